When the float view is shown again while it is already up, the manager still has it marked as showing during the time it is detached and being prepared. If the show breaks off there, that mark stays wrong. Page views are also recorded before the view is in the container, so a show that never completes is still counted.

The view should count as showing only while it is really in place, and page views should be recorded only for a completed show, after `onFloatViewShown` has run. The events themselves, and how many each successful show sends, must stay the same.

The `run` method takes the shared view out of its parent, prepares it, puts it into the container, positions it, calls `onFloatViewShown`, and then calls `setFloatViewShowing` with true. The comment beside that last call promises that the flag is never true while the view is still detached. That holds for a first show, where the flag starts out false. It does not hold for a repeat show, because nothing here sets the flag to false before `removeFromParent` pulls the view out.

Take a repeat show with the flag at true. Under the present lines it reads true when the view is detached, true through `resetView` and `clearAnimation`, true while `addView` runs, and is then set to true once more. With the new lines it goes to false just before the detach, stays false until the view is attached and positioned, and only then returns to true. A first show goes from false to false to true, so clearing the flag makes no difference there.

The window is short when everything goes well, but it matters when something fails inside it. If `addView` throws on a repeat show, the view is left out of the container while the manager still believes it is showing. Any code that checks the flag to decide whether a show is needed would probably then do nothing. With the flag cleared first, the same failure leaves it at false, which matches what is on screen.

The page views have a related ordering fault. They are sent after `clearAnimation` and before `addView`, when there is nothing on screen to view yet. With a `NativeActivity` host and a failing `addView`, the present order records two page views and never reaches `reportShow`, so the two kinds of statistics disagree. In the new order that case records no page views and no show. A successful show still sends two events for a `NativeActivity` host and one for any other, with the same arguments.

Moving the events later also removes a dependency in the other direction. Today an exception from the statistics call stops the view from being attached at all, after it has already been detached. Once the view is placed and marked as showing before any event is sent, a reporting failure can no longer cost the user the float view. I am not swallowing such an exception; it still propagates as it does now, just from a point where the visible work is finished.

I considered wrapping the sequence in a try block that resets the flag on failure. That would repair the mark after an exception, but the flag would still be wrong during the detached stretch of a normal repeat show, and the page views would still come too early. Putting the steps in the right order solves both without any recovery code. I also considered sending the page views straight after `addView`, but at that point the view has not been positioned and is not marked as showing. Placing them next to `reportShow` means both kinds of reporting follow the same condition, and the page views still come before `reportShow`.

The two events form a sizeable block, so I am giving them a private method of their own. That keeps `run` readable as a sequence of steps and gives the rule about when to call it a natural place to be written down. The byte arrays and numeric arguments carry over exactly as they stand, since the identity of the events must not change. The file's opening comment describes the old order, so it has to be rewritten, and the comment beside the flag should say that the clearing is what makes its promise true.

One consequence deserves attention: `onFloatViewShown` now sees the flag as false on a repeat show, where it used to see true. It already runs with false on a first show, so it probably copes, but its body still has to be checked for a branch on the flag. The same goes for `setFloatViewShowing`, which I expect to be a plain setter; if passing false triggers other work, that work would now run at the start of each show.

A test should pin the order on a repeat show: flag false before the detach, flag true only after `updatePosition`, page views after that, and `reportShow` last. A second case should make `addView` throw and check that the flag ends at false and that no page view is recorded. A third should compare event counts for the two kinds of host, two against one.

@@ -1,10 +1,11 @@
 /*
- * Shows the shared float view at a position fixed when the task is constructed. It first detaches
- * the view and cancels the manager's pending auto-hide, dim and restore messages, so timers left
- * over from an earlier showing cannot act on this one. It then resets the view, makes it visible,
- * clears any running animation and records page-view events, one extra when the host is a
- * NativeActivity. Finally it adds the view to the container, moves it to the stored coordinates,
- * calls onFloatViewShown, marks the view as showing and reports the show.
+ * Shows the shared float view at a position fixed when the task is constructed. It first marks the
+ * view as not showing, detaches it and cancels the manager's pending auto-hide, dim and restore
+ * messages, so timers left over from an earlier showing cannot act on this one. It then resets the
+ * view, makes it visible and clears any running animation. Next it adds the view to the container,
+ * moves it to the stored coordinates, calls onFloatViewShown and marks the view as showing. Only
+ * then does it record page-view events, one extra when the host is a NativeActivity, and report
+ * the show.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -41,6 +42,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1264, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // On a repeat show the flag may still be true from the last one. It is cleared before the
+        // detach, so a show that breaks off halfway does not leave the view marked as showing.
+        MiFloatManager.setFloatViewShowing(this.floatManager, false);
         ViewUtils.removeFromParent(MiFloatManager.mFloatView);
         // The three cancellations only affect messages already queued on the manager's handler.
         // Anything scheduled after this point, for example by onFloatViewShown, is kept.
@@ -52,6 +56,26 @@
         MiFloatManager.mFloatView.resetView();
         MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
         MiFloatManager.mFloatView.clearAnimation();
+        // Nothing is reported up to this point: the view is not in the container yet, so there is
+        // no show to count.
+        MiFloatManager.getContainer(this.floatManager).addView(MiFloatManager.mFloatView);
+        // The coordinates are applied only after the view is in the container, and are taken as
+        // given from the position object without clamping here.
+        MiFloatManager.mFloatView.updatePosition(this.position.getX(), this.position.getY());
+        MiFloatManager.onFloatViewShown(this.floatManager);
+        Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 97) + this.position);
+        // The showing flag was cleared before the detach and is set again only once the view is
+        // attached and positioned, so during a show it is never true while the view is detached.
+        MiFloatManager.setFloatViewShowing(this.floatManager, true);
+        trackPageViews();
+        MiFloatDataReport.reportShow();
+    }
+
+    /**
+     * Records the page-view events of a show, with a second one when the host is a NativeActivity.
+     * Call this only after the view is attached, positioned and marked as showing.
+     */
+    private void trackPageViews() {
         DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                 .curpageName(HexDecryptUtils.decrypt(new byte[]{}, 96))
                 .curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 51))
@@ -64,15 +88,5 @@
                     .curpageEventId(Base64DecryptUtils.decrypt(new byte[]{}, 235))
                     .build());
         }
-        MiFloatManager.getContainer(this.floatManager).addView(MiFloatManager.mFloatView);
-        // The coordinates are applied only after the view is in the container, and are taken as
-        // given from the position object without clamping here.
-        MiFloatManager.mFloatView.updatePosition(this.position.getX(), this.position.getY());
-        MiFloatManager.onFloatViewShown(this.floatManager);
-        Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 97) + this.position);
-        // The showing flag is set after the view is attached and positioned, so it is never true
-        // while the view is still detached.
-        MiFloatManager.setFloatViewShowing(this.floatManager, true);
-        MiFloatDataReport.reportShow();
     }
 }
